The order signer has no way to send a marketing discount or a channel merchant id. activity_no and benefit_amount are always sent empty, and channel_mid is never set. The signing step already knows how to cover these optional fields when they carry a value, but no caller can reach that path. Callers need to be able to attach a campaign, its discount amount and a channel merchant id to an order, and have them signed. Existing callers must get exactly the same order and signature as today. A discount amount given without a campaign should fail in the usual empty-result way.

Today buildSignedOrder fills a JSONObject from its arguments, the date helpers and the loaded config. It then copies a fixed set of keys into headSigns, sorts them, joins them as key=value pairs, appends key= plus the configured sign key, and stores the upper-case MD5 as sign. Any exception, or a null config, makes the method return an empty string.

Three optional fields are wired for signing but can never carry a value. activity_no and benefit_amount are put with the literal "", annotated as the marketing activity marker and the order discount amount. channel_mid is never put at all. Further down, each of the three is added to headSigns only when optString returns a non-empty value. That conditional signing is dead code: with the fixed inputs, only extend ever passes the test. The comment there says so openly.

So the gap is on the input side, not the signing side. The signing branches are already correct for non-empty values. The fix is to let callers supply the values and to leave the signing loop alone.

I could change the existing six-argument signature, but callers elsewhere in the program probably use it, and changing it would break them. I could also read the values from the config object, as notifyUrl and the keys are read. That would be wrong, though: a campaign and its discount belong to a single order, not to the installation. So I keep the six-argument method as it is and turn it into a thin delegate. It calls a new nine-argument overload and passes "" for activityNo, benefitAmount and channelMid. The existing body moves into that overload unchanged, apart from where the three values come from.

Null handling needs a decision. JSONObject.put with a null value removes the key instead of storing it. If a caller passed null for activityNo, activity_no would vanish from the sent order rather than being sent empty as today. To keep the order shape stable, I normalise the three optional values with a small private emptyIfNull helper right after the config null check. From then on, activity and benefit are always strings, and activity_no and benefit_amount are always present in the order, exactly as now when they are empty.

channel_mid is handled differently, on purpose. Today it is absent from the order, not present and empty. Putting it unconditionally would add "channel_mid":"" to every existing order. That changes what the server receives even for callers who ask for nothing new. So I put channel_mid only when mid is non-empty. A caller without a channel merchant id then gets the same key set as before, and the optString check in the signing section still sees an empty string and skips it.

The only validation I add is about the pairing of the two marketing fields. The file's own comments treat activity_no and benefit_amount as a pair: the marker of a campaign and the discount it grants. A discount with no campaign behind it cannot be attributed. Rather than send a half-set pair and let the gateway decide, I return "" when benefit is non-empty and activity is empty. This matches the method's existing contract that an empty result means failure. The reverse case, an activity without a discount amount, stays allowed, since a campaign can be tagged without a discount figure. I do not try to parse or compare benefitAmount against order_amt, because nothing in the method fixes the amount format. Guessing one would reject valid orders.

The check sits after the config load and null check, next to the normalisation. This means a null config still fails first, as before. Only a caller who passes a bad pair sees the new rejection, and only if the config is present. Either way the result is an empty string, so the order of the two checks is not observable beyond that.

Several comments become false and need mending. The file header says a null argument returns an empty string. That is now true only of the required arguments, and the header should also name the new rejection case. The comment above the optional signing block describes the fixed values as skipped and says channel_mid is never set. It has to describe the caller-driven behaviour and what the six-argument path still produces. The comment about which keys are signed unconditionally stays true, because headSigns gains no new fixed key.

Take a six-argument call, or a nine-argument call with "", "" and "". activity_no and benefit_amount are put as "", channel_mid is not put, and the signed text contains only the fixed keys plus extend=123. The JSON keys are put in the same order as today and the sign is the same, so the output is identical to the current method's.

Now take activityNo "ACT01", benefitAmount "5" and channelMid null. The order carries "activity_no":"ACT01" and "benefit_amount":"5", and no channel_mid. Both marketing keys pass the non-empty checks and enter headSigns. Since the sorting is probably ascending by key, as the comment above the join states, the signed text becomes accsplit_flag=NO&activity_no=ACT01&benefit_amount=5&create_ip=... and so on, ending with &key= and the sign key. With activityNo null and benefitAmount "5", the method now returns "" before any order field is set. Under the present lines the same inputs could not be expressed at all.

The unused args parameter passes through the delegate untouched, so that parameter's behaviour is unchanged. I leave the hard-coded return_url, extend and pay_extra alone. They are separate concerns and not part of this option.

A test should pin down four things. First, the six-argument call and the nine-argument call with three empty strings give byte-identical JSON for the same clock second and config. Second, passing null for all three optional values gives the same JSON as passing empty strings. Third, a non-empty channelMid makes channel_mid appear in both the order and the signed text. Fourth, benefitAmount without activityNo returns "". Because create_time reads the clock, comparisons have to pin or tolerate the time, or compare everything except create_time, expire_time and sign.

@@ -2,8 +2,10 @@
  * Builds a payment order as a JSON string and signs it. Fields come from the arguments, the date
  * helpers and a config object loaded through the Context; then a fixed subset of fields is joined
  * in key order, suffixed with the configured sign key, hashed with MD5 and stored as sign. Any
- * failure, including a null config, a missing config entry or a null argument, returns an empty
- * string instead of throwing, so callers must treat an empty result as failure.
+ * failure, including a null config, a missing config entry, a null required argument or a benefit
+ * amount given without an activity number, returns an empty string instead of throwing, so callers
+ * must treat an empty result as failure. The optional marketing and channel merchant values count
+ * as empty when null.
  */
 package app.util;
 
@@ -20,17 +22,57 @@
 import org.json.JSONObject;
 
 public abstract class SandPaySigner {
+    /**
+     * Builds and signs an order without marketing discount or channel merchant fields, the same as
+     * passing empty strings for activityNo, benefitAmount and channelMid.
+     *
+     * @return the signed order JSON, or an empty string on any failure
+     */
     public static String buildSignedOrder(Context context,
                                     String outTradeNo,
                                     String totalAmount,
                                     String goodsName,
                                     String clientIP,
                                     String args) {
+        return buildSignedOrder(context, outTradeNo, totalAmount, goodsName, clientIP, args,
+                "", "", "");
+    }
+
+    /**
+     * Builds and signs an order that may carry a marketing activity, its discount amount and a
+     * channel merchant id, on top of the fields set by the six-argument overload.
+     *
+     * @param activityNo    marketing activity number sent as activity_no; null or empty for none
+     * @param benefitAmount discount amount sent as benefit_amount; null or empty for none, and it
+     *                      requires a non-empty activityNo
+     * @param channelMid    channel merchant id sent as channel_mid; null or empty leaves the field
+     *                      out of the order
+     * @return the signed order JSON, or an empty string on any failure, including a benefit
+     *         amount without an activity number
+     */
+    public static String buildSignedOrder(Context context,
+                                    String outTradeNo,
+                                    String totalAmount,
+                                    String goodsName,
+                                    String clientIP,
+                                    String args,
+                                    String activityNo,
+                                    String benefitAmount,
+                                    String channelMid) {
         JSONObject iposJsonObj = new JSONObject();
         try {
             JsonObject config = SecurityUtil.loadConfig(context);
 
             if (config == null) {
+                return "";
+            }
+
+            // Null optional values count as empty so the sent fields keep their present shape.
+            String activity = emptyIfNull(activityNo);
+            String benefit = emptyIfNull(benefitAmount);
+            String mid = emptyIfNull(channelMid);
+            // A discount amount only makes sense for a named activity; refuse the pair half set.
+            if (TextUtils.isEmpty(activity) && !TextUtils.isEmpty(benefit)) {
                 return "";
             }
 
@@ -74,9 +116,14 @@
 
             iposJsonObj.put("accsplit_flag", "NO");
             iposJsonObj.put("jump_scheme", "shopapp://sandpay");
-            iposJsonObj.put("activity_no", "");     //营销优惠标识
-            iposJsonObj.put("benefit_amount", "");  //订单优惠金额
+            iposJsonObj.put("activity_no", activity);     //营销优惠标识
+            iposJsonObj.put("benefit_amount", benefit);   //订单优惠金额
             iposJsonObj.put("extend", "123");
+            // channel_mid is only sent when a channel merchant id is given, so orders without one
+            // keep the same fields as before.
+            if (!TextUtils.isEmpty(mid)) {
+                iposJsonObj.put("channel_mid", mid);
+            }
 
             // Only these keys are signed; goods_name, expire_time, return_url, product_code,
             // clear_cycle and jump_scheme are sent without signature cover, so adding a key here
@@ -95,9 +142,11 @@
             headSigns.put("accsplit_flag", iposJsonObj.getString("accsplit_flag"));
             headSigns.put("sign_type", iposJsonObj.getString("sign_type"));
 
-            // Optional keys are signed only when non-empty: with the values above, activity_no and
-            // benefit_amount are skipped and extend is included, while channel_mid is never set,
-            // so optString yields an empty string and it is skipped.
+            // Optional keys are signed only when non-empty: extend is always included, while
+            // activity_no, benefit_amount and channel_mid follow the caller's values. Without them
+            // (the six-argument overload) activity_no and benefit_amount are sent empty and
+            // skipped, and channel_mid is absent, so optString yields an empty string and it is
+            // skipped.
             if (!TextUtils.isEmpty(iposJsonObj.optString("activity_no"))) {
                 headSigns.put("activity_no", iposJsonObj.getString("activity_no"));
             }
@@ -134,4 +183,8 @@
         }
         return "";
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
